Every strand that this module's launcher schedules, for init, for start and for each of the three stop calls at shutdown, gets a frame stack with room for exactly 100 saved frames. Nobody can raise that limit without rebuilding the class. That matters when init or start yields through a call chain deeper than the stack allows. Users should be able to set the size through the JVM system property `ballerina.strand.frameStackSize`. When the property is unset, is not a whole number, or is not positive, the size should stay at 100 so that current behaviour is unchanged.

Today the frame stack size is a bare literal that appears five times. In main, the init strand gets new Object[100] and the start strand gets another new Object[100]. In $moduleStop there are three blocks, one each for lang.array, lang.__internal and lang.annotations, and each also sets futureValue.strand.frames to new Object[100]. The comment at the first site calls this array the stack that the resumable functions push to when they yield and pop from when resumed. So 100 is the hard ceiling on how many suspended frames one of these strands can hold at once.

That ceiling works for this module, but it is fixed. A strand that yields with more than 100 frames pending probably fails with an index error on the frames array, not with a readable message, and the only way around it is to rebuild the class. What is missing is an option to size the stack from the outside. The default must stay exactly as it is.

A JVM system property is the right place for the option. main already reads configuration through LaunchUtils.initConfigurations(args), but that channel belongs to Ballerina program configuration. I don't want to assume it exposes a value this launcher can read before scheduling. $moduleStop also runs from a shutdown hook and never sees args. System.getProperty is reachable from main and from the hook alike, and it needs no new import. I'll name the property ballerina.strand.frameStackSize and expose it as a public constant, FRAME_STACK_SIZE_PROPERTY, next to a DEFAULT_FRAME_STACK_SIZE of 100. A test can then refer to both without repeating the strings.

One static helper, frameStackSize(), does the reading so the rules live in one place and the five sites cannot drift apart. It returns the default when the property is absent. Otherwise it trims the value and parses it with Integer.parseInt. It returns the parsed number only when that number is greater than zero. A NumberFormatException or a zero or negative number also gives the default.

I chose to fall back rather than fail on a bad value because of where the helper is called. In main, a thrown exception would land in the catch of Throwable and go to handleRuntimeErrorsAndExit, which is tolerable. In $moduleStop the call happens inside the shutdown hook, and throwing there would skip the remaining stop calls. Falling back keeps every site safe and behaves the same way at every site. The cost is that a typo in the value is silently ignored. I'll state the fallback in the Javadoc so the behaviour is documented rather than surprising.

I call the helper at each allocation instead of caching the result in a static field. The sites already differ in where they run: two are in main and three are in the hook on a fresh Scheduler. Reading the property each time is trivial next to scheduling a strand. It also avoids adding module state that would need resetting between tests. The two main sites and the three stop sites each become new Object[frameStackSize()].

Two comments in main mention the number, and both become false once the size can vary. The one above the init allocation says it gives room for 100 saved frames. I'll reword it to name the helper and note that 100 stays the default. The one before scheduling start says start gets "its own 100-frame stack", so I'll change it to say the start strand gets its own stack of the same size. The $moduleStop comments near the allocations talk only about panic handling, so they stay as they are.

Here is what happens for some inputs. With no property set, every one of the five strands gets an array of length 100, exactly as now. With -Dballerina.strand.frameStackSize=400, the init and start strands in main each get length 400 instead of 100, and so do the three stop strands scheduled by the hook. With the value " 250 ", trimming gives 250. With "0", "-3" or "abc", the helper returns 100, so the outcome matches having no property.

I'm deliberately not capping large values. A very large number makes each scheduled strand allocate an array that size. In main an OutOfMemoryError would reach the existing catch of Throwable. In the hook it would not be caught. Picking a sensible size is the operator's responsibility, and any cap I chose would be arbitrary. I'll leave the range open apart from requiring it to be positive.

Nothing that callers depend on changes. $moduleInit, $moduleStart, the flags, the type fields and the value creators keep their signatures and behaviour. Code that builds its own Strand and calls $moduleInit directly sizes its own frames array and never touches the helper. The new members are additions only: two public constants and one package-private static method. Tests in the same package can call that method directly.

A test should pin down several cases. frameStackSize() returns 100 when the property is cleared. It returns 400 for "400" and 250 for " 250 ". It returns 100 for "0", "-1", "" and "12x". The test must restore the property afterwards so that other tests keep the default. A second check could schedule $moduleInit as main does and confirm that the strand's frames length follows the property, but the unit checks on the helper cover the parsing rules that carry the risk.

The change therefore touches six places, all in service of the one option. Those are the new constants and helper after the start flags, the two allocations in main along with the comments that named 100, and the three allocations in $moduleStop. Scheduling, panic handling and the order of the stops are untouched.

@@ -80,6 +80,35 @@
     public static boolean $moduleStarted = false;
 
     /**
+     * Name of the system property that sets how many frames each init, start and stop strand can
+     * save when it yields. The value is read every time such a strand is scheduled.
+     */
+    public static final String FRAME_STACK_SIZE_PROPERTY = "ballerina.strand.frameStackSize";
+    /**
+     * Frame stack size used when the property is missing, is not a whole number or is not
+     * positive.
+     */
+    public static final int DEFAULT_FRAME_STACK_SIZE = 100;
+
+    /**
+     * Returns the frame stack size for the strands that main and $moduleStop schedule. Surrounding
+     * spaces in the property value are ignored, and a bad value falls back to the default instead
+     * of failing, since $moduleStop runs from a shutdown hook.
+     */
+    static int frameStackSize() {
+        String value = System.getProperty(FRAME_STACK_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FRAME_STACK_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_FRAME_STACK_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_STACK_SIZE;
+        }
+    }
+
+    /**
      * Builds a record of one of the two anonymous record types by name and runs its $init on a new
      * strand that has no scheduler. Any other name throws BLangRuntimeException, and that includes
      * $anonType$1, which is an object type.
@@ -147,9 +176,10 @@
                     new org.ballerinalang.jvm.values.FPValue(os -> $moduleInit((Strand) os[0]), null, null, false), null,
                     BTypes.typeAny, "<init>", $strand_metadata$main$);
 
-            // Gives room for 100 saved frames. This is the stack the resumable functions push to
-            // when they yield and pop from when resumed.
-            futureVal.strand.frames = new Object[100];
+            // Gives room for frameStackSize() saved frames, 100 unless the property says
+            // otherwise. This is the stack the resumable functions push to when they yield and
+            // pop from when resumed.
+            futureVal.strand.frames = new Object[frameStackSize()];
             // The panic and result are read as soon as start returns.
             futureVal.strand.scheduler.start();
 
@@ -161,14 +191,14 @@
             }
 
             // Otherwise the init result is handed on. Start then follows the same schedule, run
-            // and check steps on a new future with its own 100-frame stack.
+            // and check steps on a new future with its own stack of the same size.
             RuntimeUtils.handleRuntimeReturnValues(futureVal.result);
 
             futureVal = scheduler.scheduleFunction(new Object[1],
                     new org.ballerinalang.jvm.values.FPValue(os -> $moduleStart((Strand) os[0]), null, null, false), null,
                     BTypes.typeAny, "start", $strand_metadata$main$);
 
-            futureVal.strand.frames = new Object[100];
+            futureVal.strand.frames = new Object[frameStackSize()];
             futureVal.strand.scheduler.start();
 
             if (futureVal.panic != null) {
@@ -337,7 +367,7 @@
                                     null, null, false),
                             null, BTypes.typeNull, "stop", $strand_metadata$main$);
 
-            futureValue.strand.frames = new Object[100];
+            futureValue.strand.frames = new Object[frameStackSize()];
             // As in main, the panic is read once start returns.
             futureValue.strand.scheduler.start();
             // If this module's start began but did not finish, a panic from its stop is not passed
@@ -354,7 +384,7 @@
                                     null, null, false),
                             null, BTypes.typeNull, "stop", $strand_metadata$main$);
 
-            futureValue.strand.frames = new Object[100];
+            futureValue.strand.frames = new Object[frameStackSize()];
             futureValue.strand.scheduler.start();
             if (futureValue.panic != null && ballerina.lang___internal._0_1_0.___init.$moduleStarted) {
                 RuntimeUtils.handleRuntimeErrors(futureValue.panic);
@@ -368,7 +398,7 @@
                                     null, null, false),
                             null, BTypes.typeNull, "stop", $strand_metadata$main$);
 
-            futureValue.strand.frames = new Object[100];
+            futureValue.strand.frames = new Object[frameStackSize()];
             futureValue.strand.scheduler.start();
             if (futureValue.panic != null && ballerina.lang_annotations._1_0_0.___init.$moduleStarted) {
                 RuntimeUtils.handleRuntimeErrors(futureValue.panic);
